When a wait in the shared member and settings test helpers runs out, the failure names only what was awaited. It says nothing of what the page showed, and intents skipped while looking for the next page vanish without trace, so a failed run has to be repeated under a debugger. We want such failures to tell what was there instead, and tests should be able to wait directly for a text to appear on a page, or to leave it, with that same report. Waits that succeed, and plain waits with their present message, must behave as they do today.

The weak spot is the end of waitUntil. After the last round it throws an AssertionError reading "timed out waiting for $what", and $what is a label fixed before the wait began. The reader of a failed run learns what the test hoped for, which the test source already says, and nothing about the state that made the condition stay false. By its own comment a wait that fails costs about 10 s of real sleep, so running it again only to look at the screen is a poor way to find out.

nextStarted has a sharper form of the same problem. Each poll takes an intent off a queue, and the condition accepts it only if next?.component is not null. An intent without a component is overwritten by the next poll and is gone. The comment there gives permission requests as the example, and dropping those is right, but an implicit intent meant to open a page takes the same path. When the wait runs out, the queues no longer hold the one thing that would explain the failure.

Take a page that starts an intent with action android.intent.action.VIEW and no component, and nothing else. Today the poll takes it, the condition is false, the later polls find nothing, and the failure reads "timed out waiting for a page to open". With the new lines the intent is kept in passedOver, and the message goes on: "; passed over: android.intent.action.VIEW; on screen: " followed by the quoted texts. That points at the implicit intent at once, where the present message suggests that the tap did nothing.

The report belongs in waitUntil, because that is where the wait gives up. I could catch the AssertionError in nextStarted and throw a richer one, but every helper wanting a report would then repeat the catch, and a catch around the whole wait would also swallow assertion errors thrown by the condition itself. Passing in a function that describes the present state keeps a single throw and leaves errors from the condition alone.

That function, seen, is a lambda and not a string, since the state worth reporting is the state after the last round. A string would be built before the wait and would describe the page too early. It is called once, just before the throw, so a wait that succeeds never walks the view tree for a report and costs what it costs now. In nextStarted it also reads passedOver at that late moment, when the list is complete.

I add this as a three-parameter overload and not as an optional parameter between the label and the condition. A trailing lambda would survive an optional parameter in the middle, but a call that passes the condition inside the parentheses by position would bind it to the wrong parameter and stop compiling. With two overloads, every call with a label and a condition still resolves to the two-parameter form. That form passes a seen returning an empty string, and the throw then leaves the message exactly as it is today.

The second need follows from the first. A common condition on a page is that some text is showing, and viewWithText answers that for a single moment only. A test that wants to wait for it has to join waitUntil and viewWithText by hand, and would now also have to supply the report. waitForText does this once: it polls from the activity's decor view, returns the TextView it found so that the test can go on to click it, and on failure lists the texts the page shows.

The listing helps most with near misses, because viewWithText compares the whole text exactly. If a button shows "已关注 " with a trailing space and the test awaits "已关注", viewWithText returns null every round. A hand-made wait would say only that it timed out. waitForText fails with: timed out waiting for the text "已关注"; on screen: "已关注 ". I put each text in quotes for this reason, as a stray space or an embedded comma would otherwise be lost in a joined list.

A page may show no text at all, for instance while only a spinner is up. An empty list after "on screen:" would look like a fault in the report, so onScreen says "no text" then. nextStarted likewise says "nothing" when no intent was passed over, which is itself useful: it separates a page that never tried to open anything from one that opened something without a component. An intent with no action falls back to its own toString.

waitForTextGone is the counterpart, for something like a row that should leave a list after a tap. It has one trap: if the text has not appeared yet, the first round already finds it absent and the wait succeeds at once. I do not try to guard against that inside the helper, because it cannot tell "not yet" from "already gone". The comment states it, and a test that cares should wait for the text to appear first.

The report has limits worth writing down. It reads the activity's own window, and a dialog has a window of its own, so a dialog's texts appear neither in the report nor to waitForText. The comments say so. Showing on screen here also means visible by view state and not by scroll position, so a text scrolled out of sight can be found. That matches what viewWithText does already, and I would not want the two to disagree.

In nextStarted the condition needs a small rearrangement. next is a var captured by the lambda, so the compiler will not smart-cast it; I read it into a local val, note it if it has no component, and then make the same component check as before. What is accepted and the order in which intents are taken do not change, and the function still returns next. Only the waste is now recorded.

A test of these helpers should pin down four things. A plain waitUntil that runs out keeps its message to the letter. seen is not called when the condition comes true. nextStarted, given only an intent without a component, names its action in the failure. waitForText returns the view when a text is set by a task posted to the main looper, and names the other texts when it never comes. The failing cases each take the full wait, so they should be few.

@@ -16,7 +16,10 @@
 import testsupport.SignIn
 import java.time.Duration
 
-/** What the member and settings tests share: backend records they make, waiting, the texts on screen. */
+/**
+ * What the member and settings tests share: backend records they make, waiting, the texts on screen.
+ * A wait for a page or a text that runs out tells what was there instead.
+ */
 object MemberScreens {
 
     /**
@@ -46,15 +49,27 @@
         return Robolectric.buildActivity(GaltaNorHomeActivity::class.java, intent).setup().get()
     }
 
-    /** The next page [from] started (waiting for it), as an intent to build it from; system requests (permissions) are passed over. */
+    /**
+     * The next page [from] started (waiting for it), as an intent to build it from; system requests
+     * (permissions) are passed over. If no page comes, the failure names the intents passed over
+     * and the texts [from] shows.
+     */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil("a page to open") {
+        val passedOver = mutableListOf<Intent>()
+        val seen = {
+            val dropped = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString { it.action ?: it.toString() }
+            "passed over: $dropped; ${onScreen(from)}"
+        }
+        waitUntil("a page to open", seen) {
             // The activity's queue is checked first, then the application's. Each poll takes one
             // intent, so intents with no component, such as permission requests, are dropped and
             // the next one is tried.
             next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            next?.component != null
+            val taken = next
+            // Off the queue for good, so it is kept here for the failure to name.
+            if (taken != null && taken.component == null) passedOver.add(taken)
+            taken?.component != null
         }
         return next!!
     }
@@ -97,6 +112,15 @@
 
     /** Waits (up to 500 rounds of 20 ms) while the main looper's clock moves on 50 ms a round. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, { "" }, condition)
+    }
+
+    /**
+     * The same wait, with a failure that also tells what was there instead. [seen] describes that;
+     * it is called once, after the last round, and not at all if the condition comes true. An empty
+     * description leaves the failure with [what] alone.
+     */
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         // At worst this is 500 rounds, about 10 s of real sleep and 25 s of looper time, before it
         // gives up.
         repeat(500) {
@@ -106,8 +130,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // An AssertionError makes JUnit report a failure that names what was awaited.
-        throw AssertionError("timed out waiting for $what")
+        // An AssertionError makes JUnit report a failure that names what was awaited and, where the
+        // caller describes it, what was there.
+        val there = seen()
+        throw AssertionError("timed out waiting for $what" + if (there.isEmpty()) "" else "; $there")
     }
 
     /** Lets the main looper's clock pass the app's 500 ms guard against repeated taps. */
@@ -123,6 +149,15 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /**
+     * What [activity] shows, for the failure of a wait. Each text is quoted, so that stray spaces
+     * can be seen. A dialog has a window of its own, and its texts are not among these.
+     */
+    private fun onScreen(activity: Activity): String {
+        val shown = texts(activity.window.decorView)
+        return "on screen: " + if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    }
+
     /** The visible view under [view] showing exactly [text]. */
     fun viewWithText(view: View, text: String): TextView? {
         if (view.visibility != View.VISIBLE) return null
@@ -131,4 +166,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) viewWithText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Waits for [activity] to show exactly [text], and returns the view showing it. Looks in the
+     * activity's own window, not in its dialogs.
+     */
+    fun waitForText(activity: Activity, text: String): TextView {
+        var found: TextView? = null
+        waitUntil("the text \"$text\"", { onScreen(activity) }) {
+            found = viewWithText(activity.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [activity] no longer shows exactly [text]. A text that has not appeared yet counts
+     * as gone, so wait for it with [waitForText] first where that matters.
+     */
+    fun waitForTextGone(activity: Activity, text: String) {
+        waitUntil("the text \"$text\" to go", { onScreen(activity) }) {
+            viewWithText(activity.window.decorView, text) == null
+        }
+    }
 }
